When a revision moves an organization's earliest effective date later, the save is rejected with a generic message. The message does not say which date is allowed. It should show both the entered date and the current version's earliest effective date, so users can correct the value without looking it up.

The validator collects each entity's boid and queries the current-version rows for `firstbsed`. It then compares the entity's truncated `firstbsed` against the stored one with `HRDateTimeUtils.dayAfter`. When the entered date is later, it adds "最早生效日期只能往前修订，请修改。". The rule is right, but the message leaves out the boundary. The user only learns that the date is too late. They then have to open the current version to find the latest date they may enter. When several organizations are saved together, they also cannot tell which date each one was compared against.

Both dates are already in hand at the point the error is raised. `currentFirstbsed` and `dbFirstbsed` are non-null there and already cut to the day. So the message can carry them without another query. I format them as yyyy-MM-dd with `java.text.SimpleDateFormat` from the standard library. I pass them into a localized template through `String.format` with positional `%1$s` and `%2$s` placeholders, so translations can reorder them. The text changes, so I register it under a new resource key, `AdminorgReviseFirstBsedSaveValidator_1`, instead of silently changing what `_0` means. I create the formatter inside the error branch, because it is only needed when an error is reported. It is a local object and is not shared.

Nothing else changes. The condition, the query, the map building and which entities get an error all stay as they are. Only the wording of the error differs. The truncated dates have no time part, so a day-only pattern loses nothing. A test should check that an equal or earlier date still passes. It should also check that a later date produces a message containing both formatted dates.

For example, suppose the stored `firstbsed` is 2023-03-01 and the user enters 2023-05-10. Today the error reads "最早生效日期只能往前修订，请修改。". Afterwards it reads "最早生效日期只能往前修订，修订后的最早生效日期2023-05-10不能晚于当前版本的最早生效日期2023-03-01，请修改。". If the user enters 2023-02-01 instead, `dayAfter` is false, and no error is added either before or after.

@@ -6,6 +6,7 @@
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -53,10 +54,13 @@
             //修订日期不能大于原最早生效日期
             if (currentFirstbsed != null && dbFirstbsed != null &&
                     HRDateTimeUtils.dayAfter(currentFirstbsed, dbFirstbsed)) {
-                this.addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("最早生效日期只能往前修订，请修改。", "AdminorgReviseFirstBsedSaveValidator_0",
-                                "odc-homs-opplugin")
-                );
+                //提示中带出修订后及当前版本的最早生效日期，便于用户修改
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String message = String.format(
+                        ResManager.loadKDString("最早生效日期只能往前修订，修订后的最早生效日期%1$s不能晚于当前版本的最早生效日期%2$s，请修改。",
+                                "AdminorgReviseFirstBsedSaveValidator_1", "odc-homs-opplugin"),
+                        dateFormat.format(currentFirstbsed), dateFormat.format(dbFirstbsed));
+                this.addErrorMessage(extendedDataEntity, message);
             }
         }
     }
